The in-game description of the weapon version of Hayabusa no Me only says what the ability does: seeing living beings through walls for 10 seconds. It never says that the user must hold a Falcon-infused weapon or be the summon of one, nor that this must stay true while the vision is running. A player who swaps items has no way to learn the rule from the ability itself. The description should state both conditions below the effect text, visibly set apart in gray. The rules and the existing wording stay as they are.

The description is built from a single pair whose text promises that all living beings around can be seen through walls for 10 seconds. That one text goes through registerDescriptionText and into addDescriptionLine, and nothing else about the ability's use is added. The constructor, however, attaches two checks that both call requiresInfusedWeaponOrSummon with MissingFruits.FALCON, one through addCanUseCheck and one through addContinueUseCheck. So there is a rule for starting and a rule for continuing, and the description mentions neither. The second is the more surprising of the two, because the text gives a flat ten seconds with no hint that it can be cut short.

The rule belongs in the description, since that is where a player reads about the ability before using it. The check itself may already produce a message on refusal, which I would have to confirm in InfusedAbilityHelper, but even then it would come only after the attempt and would not correct the impression of an unconditional ten seconds. I also don't want to fold the conditions into the existing sentence. That text is registered under the plain id, so rewriting it would probably make any existing translation of it stale. Separate lines leave it untouched.

Each new line gets its own registration under an id derived from the ability's id with a suffix. I could hand several pairs to a single registerDescriptionText call, since the returned array suggests it accepts more than one, but the call here passes exactly one and I prefer to rely on that form. A small private static method, requirementText, does the registration and then copies each returned component with ChatFormatting.GRAY. Copying matters: I don't know whether the helper keeps a reference to what it returns, and styling a copy avoids changing a shared object. Because the method is static and reads no static field of this class, it is safe to call from the registration lambda however early that lambda runs during class initialisation.

The wording has to cover both ways of satisfying the check, because the constructor comment says that holding the weapon or being its summon is enough. A line that spoke only of the weapon in hand would be wrong for a summon. The first line therefore names both cases, and the second says the vision ends early once neither applies. That second sentence assumes a failed continue check stops the ability, which is what its name says and what I would confirm once in game.

As an example, take an id of falcon_eye. At present the builder receives one array, registered under falcon_eye, holding the sentence about the eyes of a falcon. Afterwards it receives that same array first, then one registered under falcon_eye_hold with the holding requirement, then one under falcon_eye_keep with the early ending, the last two in gray. For behaviour, a player with an empty hand who is not a summon is still put through the same two checks as before; only what they can read beforehand differs.

Two things sit next to this. The description and the checks now say the same thing in two places, so the constructor comment should remind whoever changes the condition to adjust the text too. And if the mod ships a generated language file, it probably needs regenerating so that the two new texts resolve instead of showing raw keys; that still has to be checked. MissingCompat only takes the id and the supplier from INSTANCE, and both keep their names and types.

A test should pin down that the core's description begins with the unchanged effect text and is followed by the holding line and the early-ending line, in that order. It should also confirm that those two carry the gray style while the effect text's style is unaffected. The existing use checks need no new cases, because their calls and arguments stay identical.

@@ -2,9 +2,12 @@
  * Makes the falcon fruit's Hayabusa no Me usable through a Falcon-infused weapon or its summon. It
  * registers an equipment core and aliases the parent's core to it in a static block that runs
  * after INSTANCE is set. The constructor adds one fruit-based condition that is checked both at
- * the start of use and while use continues.
+ * the start of use and while use continues. The ability's description states that condition to the
+ * player in gray lines below the effect text.
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorifalcon;
+
+import java.util.Arrays;
 
 import com.inovactio.inomissing.abilities.toritorifalcon.HayabusaNoMeAbility;
 
@@ -13,6 +16,7 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -35,10 +39,18 @@
 						// from this class.
 						Pair<String, Object[]> line = ImmutablePair.of("Look around with the eyes of a falcon. All living beings around you can be seen through walls for 10 seconds.", null);
 						Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+						// These two lines put the constructor's use checks into words: the first
+						// for starting the ability, the second for keeping it active.
+						Component[] hold = requirementText(id + "_hold",
+								"Requires holding a Falcon-infused weapon or being the summon of one.");
+						Component[] keep = requirementText(id + "_keep",
+								"The vision ends early once neither is the case.");
 						// Unlike the other falcon weapon abilities, this builder sets no source
 						// type, haki nature or element.
 						return new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, HayabusaNoMeWeaponAbility::new)
 								.addDescriptionLine(desc)
+								.addDescriptionLine(hold)
+								.addDescriptionLine(keep)
 								.setIcon(MissingFruits.icon("hayabusa_no_me"))
 								.setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.FALCON))
 								.build("infusion");
@@ -50,10 +62,23 @@
 		InfusedAbilityAliases.alias(HayabusaNoMeAbility.INSTANCE, INSTANCE);
 	}
 
+	/**
+	 * Registers one requirement sentence under its own id and returns it in gray, so that it stands
+	 * apart from the effect text.
+	 */
+	private static Component[] requirementText(String id, String text) {
+		Pair<String, Object[]> line = ImmutablePair.of(text, null);
+		// Style copies, so the components returned by the helper stay as they are.
+		return Arrays.stream(AbilityHelper.registerDescriptionText("infusion", id, line))
+				.map(part -> part.copy().withStyle(ChatFormatting.GRAY))
+				.toArray(Component[]::new);
+	}
+
 	public HayabusaNoMeWeaponAbility(AbilityCore<HayabusaNoMeWeaponAbility> core) {
 		super(core);
 		// Both checks call requiresInfusedWeaponOrSummon with the falcon fruit. Either holding the
-		// infused weapon or being its summon is enough to satisfy them.
+		// infused weapon or being its summon is enough to satisfy them. The description above tells
+		// the player the same, so change its wording whenever this condition changes.
 		this.addCanUseCheck((player, abl) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.FALCON));
 		this.addContinueUseCheck((player, abl) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.FALCON));
 	}
